The home page loads its entries once when it opens, and after that only when the user pulls the list down. Someone who leaves the page, works elsewhere and comes back an hour later still sees the old rows, with nothing to show that they are old. Coming back to the page should reload the entries by itself once the last load is five minutes old or more, or if that load failed. Nobody asked for such a reload, so it should fail silently and keep the rows. Failures of the opening load and of a manual pull must still be announced.

The class comment names exactly two things that lead to HomeFragmentLogic.getHomePage: a pull by the user and the refresh started in initRequests. Both go through the XRefreshView listener, whose onRefresh does nothing but call logic.getHomePage(). The answer comes back to onHomePageEvent, which stops the refresh animation and, on success, refills homePageBeanList. No time is kept at any point, so the fragment cannot tell rows that are ten seconds old from rows that are an hour old.

That matters because the home page is a place people return to. MainActivity adds HomeFragment.getInstance() to its mFragments, so one object probably lives as long as the main screen does, and initRequests probably runs once per view and not once per visit. After the first load, freshness depends entirely on the user remembering to pull.

The need, then, is a rule for coming back. Reloading on every return is the simplest one, but it would send a request and run the header animation even for a glance at another screen. A repeating timer would keep asking while nobody is looking. An age check made at the moment of return costs nothing while the page is away and acts only when it helps. I settle on five minutes, held in STALE_AFTER_MILLIS, as a moderate figure that is easy to change.

There are two ways to come back. Returning from another activity or from the background gives onResume. Switching between fragments inside the main screen gives onHiddenChanged(false), if the activity shows and hides them, which still has to be checked. I handle both and send them to one method, refreshIfStale. Since onResume also reaches a hidden fragment, that method returns early when isHidden() is true; the load then waits until the page is really shown. If the activity uses a pager instead, neither callback need fire on a tab change, and the onResume half still works.

For the age I record when a load starts, not when it succeeds. A start time covers a request still in flight: a second return moments later finds a young value and does not ask again. A separate "loading" flag would have to be cleared by the answer, and if an answer never reaches the fragment, for instance because it is not subscribed at that moment, the flag would block automatic reloads for good. A start time simply grows old and the page recovers.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved when the user or the network changes the time of day. It counts from boot, so zero is no safe marker for "no load": shortly after a restart, zero would look recent. I use NO_REFRESH, which is -1, and test for it explicitly before subtracting.

The first resume needs care. initRequests probably runs before onResume while the view is being set up, and I do not want the opening load to be followed by a second one. Whether startRefresh calls the listener at once or a little later is up to the library, so beginRefresh records the time itself before calling startRefresh. The listener records it too, because a pull never goes through beginRefresh. If the order were the other way round, logic would still be null at the first resume and refreshIfStale would return, which also protects the listener from calling getHomePage on nothing. The check on getView() covers a visibility change that arrives while the fragment has no view.

Failure needs its own decision. Today every failed event ends in a toast, either the server's message or the request_no_network text. That is right when the user pulled or has just opened the page. It is wrong for a reload nobody asked for: a user without a connection would get the same toast on each return. So refreshIfStale starts a quiet load, and onHomePageEvent skips the toast for it. The rows stay, as they already do on failure, because only the success branch touches the list.

The quiet mark must not leak into a later pull. onHomePageEvent reads it and clears it for every answer, but an answer that never arrives would leave it set. The listener therefore clears it when isPullDown is true, which by its name and the library's usual behaviour marks a refresh caused by the gesture, not by startRefresh. If some version of the library passed true in both cases, the worst outcome would be a toast after an automatic failure, never a silent pull.

A failed load also must not count as fresh. The failure branch sets lastRefreshStart back to NO_REFRESH, so the next return tries again without waiting out the five minutes. This cannot turn into a loop, because nothing starts a load from the event itself; it takes another resume or another show. It applies to failed pulls and to a failed opening load as well, which is what someone who regains a connection would expect.

As an example, take an opening load that starts when elapsedRealtime() is 1,000,000 and succeeds. Under the present code, a return at 1,299,999 and a return at 1,300,000 both leave the old rows alone, as would a return hours later. With the new code, the first gives an age of 299,999, below the 300,000 limit, and nothing happens. The second gives exactly 300,000, and since the comparison is "greater than or equal", the page reloads.

For the failing case, suppose the opening load ends with an event that is not a success and has no error info. The user sees the request_no_network toast, now as before. They switch away and return ten seconds later. At present nothing happens and the list stays as it was. With the change, lastRefreshStart is -1, so a quiet load begins: if it succeeds the rows appear, and if it fails there is no toast and the marker is -1 again. Should the user then pull by hand and fail, the toast is shown.

I move the choice between the two toast texts into a small method, showFailure, so that the failure branch reads as two decisions: forget the load, then maybe tell the user. The texts and the order of the check on getErrorInfo() stay as they are. Three comments stop being true and need to follow: the class comment that lists what triggers a load, the one at the listener saying that initRequests creates logic just before startRefresh, and the one in onHomePageEvent saying that a failure shows a message.

Tests should pin down the limit on both sides, a single request across opening and first resume, no request while hidden, and one request when the page is shown again with stale rows. They should also check that a failed automatic load leaves the list untouched and shows nothing, that the next return retries, and that a failed pull after an unanswered automatic load still shows its message. getInstance keeps its signature, so the call in MainActivity compiles as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of home page entries and routes taps on them to other screens. A
- * pull, or the refresh started in initRequests, calls HomeFragmentLogic.getHomePage. The answer
+ * pull, the refresh started in initRequests, or a return to the page once its rows are stale
+ * calls HomeFragmentLogic.getHomePage. The answer
  * returns as a HomePageEvent on the main thread, which ends the refresh and refills the list
  * shared with HomeRecycleAdapter. Taps arrive as HomeFragClickEvent and open an activity chosen by
  * type. A single instance is handed out through getInstance.
@@ -8,6 +9,7 @@
 package com.bravoro.erp.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +61,28 @@
 
     private HomeFragmentLogic logic;
 
+    /**
+     * Age in milliseconds, counted from the start of the last load, from which a return to the
+     * page loads the rows again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastRefreshStart when there is no load to rely on: none has started yet, or the
+     * last one failed.
+     */
+    private static final long NO_REFRESH = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or NO_REFRESH.
+     */
+    private long lastRefreshStart = NO_REFRESH;
+
+    /**
+     * True while the running load was started by a return to the page; its failure is not shown.
+     */
+    private boolean quietRefresh = false;
+
     private static HomeFragment mInstance;
 
     /**
@@ -101,10 +125,15 @@
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setPinnedTime(PinnedTime);
         // The listener reads logic when it fires, so logic must be set before any refresh starts;
-        // initRequests creates it just before startRefresh.
+        // initRequests creates it before the first load, and refreshIfStale does nothing until then.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                lastRefreshStart = SystemClock.elapsedRealtime();
+                // The user asked for this one, so a failure has to be shown.
+                if (isPullDown) {
+                    quietRefresh = false;
+                }
                 logic.getHomePage();
             }
         });
@@ -121,6 +150,42 @@
         logic = new HomeFragmentLogic(getActivity());
         // Runs the listener set in initViews, so the first load goes through the same path as a
         // user's pull.
+        beginRefresh(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a quiet load if the page is showing and its last load failed or is too old.
+     */
+    private void refreshIfStale() {
+        // onResume also reaches a hidden fragment; that one is checked again when it is shown.
+        if (logic == null || getView() == null || isHidden()) {
+            return;
+        }
+        if (lastRefreshStart == NO_REFRESH
+                || SystemClock.elapsedRealtime() - lastRefreshStart >= STALE_AFTER_MILLIS) {
+            beginRefresh(true);
+        }
+    }
+
+    private void beginRefresh(boolean quiet) {
+        quietRefresh = quiet;
+        // Noted here as well as in the listener, so that a resume right after this call does not
+        // start a second load even if the listener has not run yet.
+        lastRefreshStart = SystemClock.elapsedRealtime();
         xRefreshView.startRefresh();
     }
 
@@ -130,18 +195,34 @@
         // Ends the refresh animation on success and on every failure alike.
         xRefreshView.stopRefresh();
 
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
+
         // Success replaces the whole list with the response data; failure keeps the old rows and
-        // shows the server's message, or a no-network text when the event carries no error info.
+        // is shown unless the load was a quiet one.
         if (event.isSuccess()) {
             homePageBeanList.clear();
             homePageBeanList.addAll(event.getResponse().getData());
             adapter.notifyDataSetChanged();
-        } else if (event.getErrorInfo() != null) {
+        } else {
+            // Lets the next return to the page try again at once.
+            lastRefreshStart = NO_REFRESH;
+            if (!quiet) {
+                showFailure(event);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the server's message, or a no-network text when the event carries no error info.
+     */
+    private void showFailure(HomePageEvent event) {
+        if (event.getErrorInfo() != null) {
             Toaster.showShortToast(String.valueOf(event.getErrorInfo().getErrorMsg()));
         } else {
             Toaster.showShortToast(ResourcesUtils.getString(R.string.request_no_network));
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
